When a track starts playing and its row is outside the visible part of the music list, the list marks the row as playing but stays where it is, so the user cannot see which track is on. Screens should be able to ask a list to bring a newly playing track into view. This must be opt-in, and existing lists must behave as they do today.

Today changePlayingItem stores the model in playingMusicModel and calls notifyDataSetChanged, and nothing more. That redraws the rows, but it never moves the list, so a playing row that is off screen stays off screen. The adapter also has no reference to the RecyclerView it serves, so at present it could not scroll even if it wanted to. ProcessFragment passes changePlayingItem either the current playing model or null, depending on whether playback is running, so the adapter already hears about the moment that matters.

I could expose the position of the playing row and let the fragment scroll. But ProcessFragment drives two adapters, one for the library and one for the gallery, and each of them would need the same lookup and the same check for a missing row. The adapter owns items and playingMusicModel, so the decision fits better here. I make it a second constructor parameter, scrollToPlaying, which defaults to false. Both existing constructions pass only the listener, so they still compile and their lists do not start moving by themselves. To reach the view, I keep the RecyclerView from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

The scroll should happen only when a different track starts. I therefore compare the incoming model with playingMusicModel before overwriting it. Take a list of 30 rows showing positions 0 to 7, with nothing playing, and call changePlayingItem with the model at position 20. The present code redraws positions 0 to 7 and leaves the user there. With scrollToPlaying set to true, the new code redraws and then calls scrollToPosition(20). If the same model is passed again while it is playing, the list is redrawn but not scrolled, so a user who has moved away is not pulled back. Passing null clears the playing state, as it does now, and never scrolls.

A pause followed by a resume goes through null, so the resumed track counts as newly started and is brought into view again, which seems right for a press on play. The playing model may also belong to the other list. In that case indexOfFirst returns -1 and I skip the scroll. Both the comparison and the lookup rely on MusicModel equality. If that class has no value equality and the list is reloaded with fresh instances, the row would not be found, so this still has to be checked. A track that is already playing when its data arrives does not trigger a scroll either, because only changePlayingItem does.

A test should attach the adapter to a RecyclerView with a layout manager and pin down four cases with the option on: a new model scrolls to its row, a repeated model does not scroll, null does not scroll, and a model missing from items does not scroll. A fifth case should confirm that an adapter built with only the listener never scrolls.

@@ -14,7 +14,12 @@
 import uk.co.peldaria.talkinganimals.singingpet.model.MusicModel
 
 class MusicAdapter(
-    private val onMusicAdapterListener: OnMusicAdapterListener
+    private val onMusicAdapterListener: OnMusicAdapterListener,
+    /**
+     * When true, a row that starts playing is scrolled into view. Off by default, so the list
+     * only moves when the user scrolls it.
+     */
+    private val scrollToPlaying: Boolean = false
 ) : RecyclerView.Adapter<MusicAdapter.MyViewHolder>() {
     private var items = listOf<MusicModel>()
     private var selectedMusicModel: MusicModel? = null
@@ -24,9 +29,37 @@
      */
     private var playingMusicModel: MusicModel? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * With scrollToPlaying set, scrolls only when a different model starts playing, so repeated
+     * calls for the same model do not pull the user back to its row.
+     */
     fun changePlayingItem(musicModel: MusicModel?) {
+        val isNewlyPlaying = musicModel != null && musicModel != playingMusicModel
         playingMusicModel = musicModel
         notifyDataSetChanged()
+        if (scrollToPlaying && isNewlyPlaying) {
+            scrollToPlayingItem()
+        }
+    }
+
+    private fun scrollToPlayingItem() {
+        val position = items.indexOfFirst { it == playingMusicModel }
+        // The playing model may belong to another list.
+        if (position != -1) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     interface OnMusicAdapterListener {
